Decoding a `deck:media-urls` body is too brittle about its two optional fields. If `tier` or `expiresAt` arrives as a JSON object or array, the whole answer is thrown away, even though its `urls` are usable, while a number or null in the same field is simply ignored. An `expiresAt` written with a UTC offset, such as `+02:00`, may also fail to parse on older Java runtimes, and the urls are then treated as always fresh. An unusable optional field should count as absent whatever its JSON type, and offset timestamps should yield an expiry on every runtime. The raw `expiresAt` text must still be kept.

`parse` needs only one thing from the body, the `urls` object. `tier` has a fallback in `askedTier`, and `expiresAt` may be missing altogether. The present code nevertheless reads both optional fields through the `jsonPrimitive` accessor, which throws when the element is an object or an array. The surrounding `catch` turns that exception into null, so a field that the code could do without decides whether the caller gets any urls. The comments there describe this behaviour, so it is known, but it is hard to justify next to the neighbouring rule that a null or a number falls back quietly.

Take the body `{"tier":{"name":"hd"},"urls":{"a":"u1"}}` with `askedTier` set to `hd`. Today the map for `a` is built first, then `json["tier"]?.jsonPrimitive` throws, and `parse` returns null. With `"tier":7` instead, the same body gives an answer with tier `hd` and the url `u1`. The two inputs are equally wrong about `tier`, so I want both to give the second result. The same applies to `expiresAt`: an object there should mean that no expiry is known, exactly as a number does now.

The `urls` entries already show the right way to read a value. They use a safe cast to `JsonPrimitive`, then `takeIf(JsonPrimitive::isString)`, then `content`, and that chain never throws. I move it into one private extension on `JsonElement?` and use it for the entries, for `tier` and for `expiresAt`. The nullable receiver covers a missing key as well, so absent, null, number, object and array all come out as null in one place. Wrapping each field in its own `try` would also work, but it would keep two reading styles and use exceptions for an ordinary type check.

The second weakness is the timestamp. `expiresAtMs` comes only from `Instant.parse`, and what that method accepts depends on the runtime. Before Java 12 it takes only the `Z` form, and later versions also take an offset. Any text it rejects leaves `expiresAtMs` null, and `DeckMediaResponder` then treats the map as always fresh. The same valid ISO text can therefore expire properly on one runtime and never expire on another, with nothing to signal the difference.

For example, `2030-01-01T02:00:00+02:00` is the same moment as `2030-01-01T00:00:00Z`, which is 1893456000000 in epoch millis. On a runtime whose `Instant.parse` knows only `Z`, the present code gives null for the offset spelling and 1893456000000 for the other. With a fallback to `OffsetDateTime.parse`, both spellings give 1893456000000 everywhere. `expiresAt` itself still holds the text that the host sent, so the offset spelling is not normalised.

I keep `Instant.parse` as the first attempt instead of replacing it with `OffsetDateTime.parse`. `Instant.parse` accepts a few forms that the offset formatter rejects, for instance an end of day written as `24:00:00`, and an input that yields an expiry today must not lose it. The fallback runs only after a rejection, so every timestamp that parses now keeps its value. Both attempts catch `Exception`, as the present code does, which also covers an overflow in `toEpochMilli` for extreme years.

Some inputs stay without an expiry on purpose. A date-time with neither `Z` nor an offset does not say which moment it means, and assuming a zone could make urls look fresh or stale by hours. A numeric `expiresAt` could be seconds or millis, so it remains absent as it is today. The conditions that make the whole body unusable also stay: malformed JSON, a top level that is not an object, and a missing or wrongly typed `urls` still give null.

One consequence reaches callers. `NetworkDeckMediaSource` passes the result of `parse` straight on for a 2xx response, so a body with a structured `tier` or `expiresAt` now yields an answer where it used to yield null. `mediaUrls` is already nullable and the type does not change, so nothing has to be adapted there. The documentation of `parse` and of `expiresAtMs` has to state the new rules, and the comments about rejecting the whole body have to go because they become false. The `jsonPrimitive` import also loses its last use.

Tests should pin down `tier` as an object and as an array, each falling back to `askedTier` with the urls intact, and the same two shapes for `expiresAt` giving null in both expiry properties. They should also check that the `Z` and offset spellings of one moment give equal `expiresAtMs` while `expiresAt` keeps its own text. A zone-less timestamp should leave `expiresAtMs` null but preserve the text. The offset case is only conclusive on a runtime older than Java 12, because a newer one passes it without the fallback.

@@ -1,13 +1,14 @@
 package com.bellavan.cue.core
 
 import java.time.Instant
+import java.time.OffsetDateTime
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -16,7 +17,8 @@
  * @property tier the tier this answer delivers
  * @property urls media key to url
  * @property expiresAt the host's ISO `expiresAt` verbatim — what [envelope] re-emits
- * @property expiresAtMs [expiresAt] parsed to epoch millis; null when absent or unparseable
+ * @property expiresAtMs [expiresAt], in `Z` or offset form, parsed to epoch millis; null when
+ *   absent or unparseable
  */
 data class DeckMediaUrls(
     val tier: String,
@@ -38,7 +40,8 @@
 
         /**
          * Decode a media-urls [body]. Only string entries of `urls` are kept; the body's
-         * string `tier` wins over [askedTier]. Null when the body is malformed or has no
+         * string `tier` wins over [askedTier]. A `tier` or `expiresAt` that is not a string
+         * counts as absent, whatever its JSON type. Null when the body is malformed or has no
          * `urls` object.
          */
         fun parse(
@@ -50,31 +53,41 @@
                 // null.
                 val json = Json.parseToJsonElement(body).jsonObject
                 (json["urls"] as? JsonObject)?.let { map ->
-                    val urls = map.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let { key to it } }.toMap()
-                    // A tier that is an object or array makes jsonPrimitive throw, so the whole
-                    // body parses to null. A null or non-string primitive falls back to askedTier.
-                    val tier = json["tier"]?.jsonPrimitive?.takeIf(JsonPrimitive::isString)?.content ?: askedTier
-                    // The same rules apply here. A non-string primitive means no expiry, while an
-                    // object or array rejects the whole body.
-                    val expiresAt = json["expiresAt"]?.jsonPrimitive?.takeIf(JsonPrimitive::isString)?.content
+                    val urls = map.mapNotNull { (key, value) -> value.stringOrNull()?.let { key to it } }.toMap()
+                    // An unusable tier or expiresAt must not cost the caller the urls.
+                    val expiresAt = json["expiresAt"].stringOrNull()
                     DeckMediaUrls(
-                        tier = tier,
+                        tier = json["tier"].stringOrNull() ?: askedTier,
                         urls = urls,
                         expiresAt = expiresAt,
-                        expiresAtMs = expiresAt?.let {
-                            try {
-                                // Any text Instant.parse rejects leaves expiresAtMs null, so
-                                // DeckMediaResponder treats the map as always fresh. expiresAt
-                                // keeps the raw text.
-                                Instant.parse(it).toEpochMilli()
-                            } catch (_: Exception) {
-                                null
-                            }
-                        },
+                        expiresAtMs = expiresAt?.let { epochMillis(it) },
                     )
                 }
             } catch (_: Exception) {
                 null
             }
+
+        /** The content of a JSON string; null for a missing value or any other JSON type. */
+        private fun JsonElement?.stringOrNull(): String? =
+            (this as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+
+        /**
+         * Epoch millis of an ISO date-time ending in `Z` or an offset such as `+02:00`. Null for
+         * any other text, and DeckMediaResponder then treats the map as always fresh.
+         */
+        private fun epochMillis(text: String): Long? =
+            try {
+                Instant.parse(text).toEpochMilli()
+            } catch (_: Exception) {
+                offsetEpochMillis(text)
+            }
+
+        // Before Java 12, Instant.parse accepts only the `Z` form.
+        private fun offsetEpochMillis(text: String): Long? =
+            try {
+                OffsetDateTime.parse(text).toInstant().toEpochMilli()
+            } catch (_: Exception) {
+                null
+            }
     }
 }
